While answering, people often rule out options before settling on one, but an option row can only be checked or unchecked, so there is nowhere to record "not this one". We want screens to be able to switch on a mode, off by default, where a long press crosses out an unchecked option and another long press restores it. Choosing a crossed-out option should restore it too. Rows that refuse clicks must ignore the gesture, and turning the mode off clears the mark. Screens need to read and set the mark. Existing screens must behave as they do now.

The row knows exactly one thing about the user's opinion of an option: `mChecked`. It starts false, `setChecked` writes it, and `refreshState` turns it into the selected state plus a light grey or transparent background. An option the user has considered and rejected therefore looks the same as one they have not read yet. On a long question with several plausible answers that is a real loss, because elimination is how many people work through a choice.

I want this state to live in the row rather than in the screens that build it. The row already owns its checked state and its own drawing, and the two states constrain each other: an option cannot sensibly be both chosen and ruled out. If each screen tracked elimination separately, every one of them would have to repeat that rule and keep it in step with clicks.

The gesture has to be something other than a click. According to the class comment, a click always checks in single mode and toggles in multi mode, so cycling through a third state on click would change what every existing question does. A long press is free, and it keeps choosing and rejecting clearly apart. A small extra button in the row would also work, but it takes width from the option content and adds something to lay out for a feature that most screens may never turn on.

The mode is off until a screen asks for it through `setEliminateAble`. That method also makes the row long-clickable, because the platform does not deliver long presses to a view that lacks that property. Since nothing in the constructor touches it, a row whose owner never calls the method keeps its present touch behaviour. A screen that installs its own long-click listener and then explicitly turns the mode off also makes the row not long-clickable, which is worth knowing but affects nobody who ignores the feature.

The rule between the two states goes into the setters, so the order of calls does not matter once the mode is on. `setChecked(true)` clears the elimination mark, and `setEliminated(true)` on a checked option leaves it unmarked. Unchecking deliberately does not touch the mark: when a sibling is chosen and the group unchecks the rest, an option the user crossed out earlier should stay crossed out.

Long-pressing a checked option is the case I thought about most. One could uncheck it and cross it out in a single step, but the answer is recorded elsewhere: the exam and exercise screens pass `getOptionItemViewId()` and `getChecked()` to `userAnswer.checkAnswer`. Changing the checked state from a long press, without the click listener running, would probably leave that stored answer disagreeing with the row. So a long press on a checked option changes nothing here and falls through to the platform's normal handling.

The same fall-through applies when `mClickAble` is false. Its comment describes a row where clicks change nothing, which is what a screen wants when it only displays answers, and a gesture that still altered the row there would be surprising. Marks already present stay visible in that situation, because `setClickAble` does not clear them. The field comment has to mention long presses now, as it otherwise describes only half of what the flag blocks.

For a press that does count, I follow the order that clicks use: the row's state changes first and any listener runs afterwards, so a long-click listener reads the updated mark. Calling the superclass also keeps the platform's own event reporting. If it reports that nobody handled the press, the row supplies the usual long-press vibration itself, and in either case the method returns true so that lifting the finger does not also count as a click and select the option just rejected.

Take an option with id 1, unchecked, with the mode on. Today there is no such mode, and a long press leaves `mChecked` false and the background transparent with no trace of the gesture. With the new behaviour the press sets `mEliminated` to true, the letter and content gain the strike-through flag, `getChecked()` still returns false and the background stays transparent. A second long press sets `mEliminated` back to false and removes the strike.

Now suppose the user changes their mind and taps that crossed-out option in a single-choice question. The click ends in `setChecked(true)`, which gives `mChecked` true, the selected state and `Color.LTGRAY`, exactly as at present. In addition `mEliminated` becomes false before the group and the click listener run, so neither of them can observe an option that is both chosen and ruled out.

For the look I use `Paint.STRIKE_THRU_TEXT_FLAG` on the two text views. It reads as "crossed out" without explanation, leaves the background free to mean checked, and works on very old platform levels, whereas fading the views needs a newer one. The paint flags are only touched when the mark actually changes. Doing it inside `refreshState` would be shorter, but the exam screen gets hold of the content view through `getContentView`, and clearing the flag on every `setChecked` could undo styling that an owner applied there.

Two limits remain. An inline image is probably not struck by a text flag, so for an option that is only a picture the struck letter carries the mark, and a screen that hides letters would show little. Also, if the content view handles touches itself for its images, a long press landing there may not reach the row; that still has to be checked on a device before a screen turns the mode on.

The mark belongs to the view and vanishes with it. A screen that rebuilds its rows when the user moves between questions needs `getEliminated` to save the mark and `setEliminated` to put it back, after enabling the mode. I leave persistence to the owner, since the answer model is not this class's concern and not every screen will want to keep the marks.

Tests should pin down that a default row ignores `setEliminated(true)`, that `performLongClick` marks and then unmarks an enabled, unchecked row, and that it leaves both states alone when the row is checked or not clickable. They should also cover that checking clears the mark, that `setChecked(false)` keeps it, that disabling the mode removes it, and that the strike flag on both text views follows `getEliminated()` at each step.

@@ -3,14 +3,18 @@
  * own checked state. A click first sets that state (always checked in single mode, toggled in
  * multi mode), then lets a parent OptionItemGroup uncheck siblings, then runs the normal click
  * listener. Being checked shows as the selected state and a light grey background.
+ * When elimination is enabled, a long press crosses out an unchecked option or restores it; an
+ * option is never checked and crossed out at the same time.
  */
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 /**
  * 选项视图：选项字母、选项内容、选中状态以及(批改时)正确答案标记。
  * 点击时先改变选中状态(单选只能选中，多选切换)，再通知点击监听。
+ * 开启排除功能后，长按可划掉未选中的选项，再次长按或选中该选项则恢复。
  */
 public class OptionItemView extends LinearLayout {
 
@@ -32,13 +37,21 @@
     private int mOptionItemViewId;
     private boolean mSingleMode = true;
     /**
-     * When false, clicks change nothing and the click listener is not called.
+     * When false, clicks and long presses change nothing and the click listener is not called.
      */
     private boolean mClickAble = true;
     /**
      * Starts false, so a new option is unchecked and transparent.
      */
     private boolean mChecked;
+    /**
+     * Whether a long press may cross out the option; off unless the owner asks for it.
+     */
+    private boolean mEliminateAble;
+    /**
+     * True while the option is crossed out; never true together with mChecked.
+     */
+    private boolean mEliminated;
 
     public OptionItemView(Context context) {
         super(context);
@@ -95,11 +108,47 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+        // A chosen option is no longer ruled out; unchecking leaves the mark as it is.
+        if (checked) {
+            setEliminated(false);
+        }
         refreshState();
     }
 
     public boolean getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Lets a long press cross out this option. Turning it off also removes an existing mark,
+     * since the user could no longer undo it by a long press.
+     */
+    public void setEliminateAble(boolean eliminateAble) {
+        mEliminateAble = eliminateAble;
+        // The platform only reports long presses to views that are long-clickable.
+        setLongClickable(eliminateAble);
+        if (!eliminateAble) {
+            setEliminated(false);
+        }
+    }
+
+    /**
+     * Crosses out or restores the option. Crossing out has no effect while elimination is
+     * disabled or the option is checked.
+     */
+    public void setEliminated(boolean eliminated) {
+        boolean newState = eliminated && mEliminateAble && !mChecked;
+        // The text views are left untouched unless the mark really changes.
+        if (newState == mEliminated) {
+            return;
+        }
+        mEliminated = newState;
+        refreshStrike(mTvAlpha);
+        refreshStrike(mTvContent);
+    }
+
+    public boolean getEliminated() {
+        return mEliminated;
     }
 
     public void setRemarkShow(boolean show) {
@@ -126,6 +175,23 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean performLongClick() {
+        // A checked option is not crossed out here: that would change the answer without the click
+        // listener knowing.
+        if (!mEliminateAble || !mClickAble || mChecked) {
+            return super.performLongClick();
+        }
+        setEliminated(!mEliminated);
+        // As with clicks, a listener runs last and reads the updated state. The platform only
+        // vibrates when a listener handled the press, so the other case is covered here.
+        if (!super.performLongClick()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Handled in any case, so that lifting the finger does not also click the option.
+        return true;
+    }
+
     /**
      * Keeps the selected state and background in step with mChecked; every setChecked goes through
      * here.
@@ -134,4 +200,16 @@
         setSelected(mChecked);
         setBackgroundColor(mChecked ? Color.LTGRAY : Color.TRANSPARENT);
     }
+
+    /**
+     * Strikes through the text while the option is crossed out; other paint flags are kept.
+     */
+    private void refreshStrike(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if (mEliminated) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
